The test for refused sends repeats the same pair of checks for the empty address, the mistyped address and the too-large amount, each written out by hand. Only the empty-address case says which screen appeared when the send was not refused. All three refusals should be stated the same way, without the repetition, and report equally well on failure. Everything checked today must stay checked.

The test runs three bad inputs through one send screen. For each it calls `fill`, requires that the same activity comes back, and then requires that `shows` finds the expected string in the expected field. The rule is the same every time; only the address, the amount, the field and the string differ. Because it is spelled out three times, the copies have already drifted. The empty-address case keeps the result in a local and passes `String.valueOf(b)` as the message, while the other two compare the result inline and pass no message.

That drift matters when something breaks. Suppose the address ending in `X` were accepted and `fill` returned another activity. Today the assertion fails with no message, so I would learn only that something was false. With one shared check, the same input fails with the string form of the activity that came back, as the empty address already does. When the screen does refuse, both forms pass: for `""` with `"1"`, the returned activity is `a` and `shows` is true for `eet_receive_address` with `R.string.error`.

I want a small static helper beside `shows`, taking the activity, the two typed values, the field and the string. A loop over a table of cases would also remove the repetition, but the amount in the last case is computed from a balance, and a loop would put every failure on the same test line. With a helper, the stack trace still leads to the exact call, and each case keeps its own comment. I also prefer this to folding the checks into `fill`, since `fill` returns whatever screen settles, and a send that is meant to go through probably needs that result.

The order of work has to hold. All three inputs go into the same open screen, one after another, and the final comparison of Bob's balance comes after the last of them. The too-large amount is still worked out just before it is typed: a balance of 12_345_678 sun gives roughly 13.345678, one TRX more than Alice has. One limit carries over unchanged: the first two cases expect the same error in the same field, so the second relies on the screen not merely leaving the first error up. Whether typing clears it still has to be checked in the screen itself, and I leave that question out of this tidy-up.

The new helper needs only `fill`, `shows` and `assertTrue`, so no import changes. The local `b` goes away, which also stops it sharing a name with the static method `b` that the confirm screen's test calls. That test also uses `ALICE`, `BOB` and `balance`, and none of those change. No further test is needed, since the three refusals themselves exercise the helper.

@@ -95,6 +95,18 @@
     return ScreenRunner.settle(a, 800);
   }
 
+  /**
+   * Types the address and the amount and taps send: the send screen must stay open, and the field
+   * must show the error text.
+   */
+  static void assertRefused(Activity a, String to, String amount, int field, int text)
+      throws Exception {
+    Activity after = fill(a, to, amount);
+    // The message names the screen that came up instead.
+    assertTrue(String.valueOf(after), after == a);
+    assertTrue(shows(a, field, text));
+  }
+
   /** The field's error line shows the text. */
   static boolean shows(Activity a, int field, int text) {
     ViewGroup group = a.findViewById(field);
@@ -169,18 +181,16 @@
   public void emptyOrInvalidAddressAndTooLargeAmountAreRefused() throws Exception {
     long bob = balance(BOB);
     Activity a = open();
-    Activity b = fill(a, "", "1");
     // An empty address keeps the send screen open, and its address field shows the error string.
-    assertTrue(String.valueOf(b), b == a);
-    assertTrue(shows(a, R.id.eet_receive_address, R.string.error));
+    assertRefused(a, "", "1", R.id.eet_receive_address, R.string.error);
     // This address differs from BOB only in its last character, and it must be refused in the same
     // way.
-    assertTrue(fill(a, "TVnEP4SsR5Mv3FhdmtuDmkiC2Lt5kEzfHX", "1") == a);
-    assertTrue(shows(a, R.id.eet_receive_address, R.string.error));
+    assertRefused(a, "TVnEP4SsR5Mv3FhdmtuDmkiC2Lt5kEzfHX", "1",
+        R.id.eet_receive_address, R.string.error);
     // One TRX above Alice's balance, in the decimal form that open uses, must be refused with the
     // price error.
-    assertTrue(fill(a, BOB, String.valueOf(balance(ALICE) / 1e6 + 1)) == a);
-    assertTrue(shows(a, R.id.eet_amout, R.string.error_price));
+    assertRefused(a, BOB, String.valueOf(balance(ALICE) / 1e6 + 1),
+        R.id.eet_amout, R.string.error_price);
     // After all three refusals, Bob's balance is unchanged.
     assertEquals(bob, balance(BOB));
   }
